Test fixtures write JSON with single quotes, and the helper turns every single quote into a double quote. So a fixture cannot hold an apostrophe inside a value. Captions and labels with apostrophes cannot be tested. Fixtures should be able to keep a literal single quote, and a case should show such a caption binding correctly.

The json helper calls json.replace('\'', '"') on the whole fixture before Moshi parses it. Its own comment admits the cost: a value that contains a single quote is changed as well. For example, the fixture fragment 'caption':'it\'s' (written "it\\'s" in Java source) becomes "caption":"it\"s" after the replace. Moshi accepts that, because \" is a valid JSON escape, so the caption silently parses as it"s instead of it's. No fixture can carry an apostrophe today, and text that real users type often contains one.

I want the helper to keep its shorthand and let a fixture mark a single quote that belongs to the value. A backslash before the quote is the natural marker. It reads like an escape, and no existing fixture contains a backslash, so none of them changes meaning. The helper can walk the string once. A backslash followed by a single quote emits a plain single quote and skips both characters. Any other single quote becomes a double quote, and every other character passes through. A backslash before anything else is left alone, so real JSON escapes such as \n still reach Moshi unchanged. A trailing lone backslash is checked against the string length before the next character is read. I considered a placeholder token with two replace calls. That would reserve some arbitrary text in every fixture, while the backslash marker reserves nothing new.

With the new helper, 'caption':'it\'s' reaches the parser as "caption":"it's" and decodes to it's. 'caption':'局部' still becomes "caption":"局部" as before. The doc comment has to change, since its warning about single quotes in values would no longer be true.

To pin this down, I add a case that builds a product with one design image whose caption is it's. It creates the image holder with the layout id as view type, the same way the recycle test does, and binds position 0. The caption view should then read it's exactly. That fails under the old helper, which would produce it"s.

@@ -57,11 +57,21 @@
 
     /**
      * Fixtures use single quotes, which are turned into double quotes here so the JSON needs no
-     * escaping in Java strings. A value that itself contained a single quote would be changed as
-     * well.
+     * escaping in Java strings. A single quote that belongs to a value is written with a backslash
+     * before it (\\' in Java source) and reaches the parser as a plain single quote.
      */
     private static <T> T json(Class<T> type, String json) throws Exception {
-        return ApiClient.moshi.adapter(type).fromJson(json.replace('\'', '"'));
+        StringBuilder quoted = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length() && json.charAt(i + 1) == '\'') {
+                quoted.append('\'');
+                i++;
+            } else {
+                quoted.append(c == '\'' ? '"' : c);
+            }
+        }
+        return ApiClient.moshi.adapter(type).fromJson(quoted.toString());
     }
 
     /** A listener that does nothing: these adapters tag their image loads with it. */
@@ -135,6 +145,16 @@
         assertEquals(View.VISIBLE, row.stockTip.getVisibility());
         orders.bindProductItem(row, json(ProductItem.class, "{'quantity':1}"));
         assertEquals(View.GONE, row.stockTip.getVisibility());
+    }
+
+    @Test
+    public void aCaptionKeepsItsApostrophe() throws Exception {
+        // The escaped quote stays a single quote instead of turning into a double quote.
+        Product images = product(",'design_images':[{'large_url':'file:///none.png','caption':'it\\'s'}]");
+        ProductDetailAdapter detail = new ProductDetailAdapter(images, listener(ProductDetailListener.class));
+        ProductImageViewHolder image = (ProductImageViewHolder) detail.onCreateViewHolder(parent, R.layout.image_item_product_detail);
+        detail.onBindViewHolder(image, 0);
+        assertEquals("it's", image.captionView.getText().toString());
     }
 
     @Test
